Switching between the all-time and weekly tabs from the floating top bar reloads the ranking but leaves the list scrolled deep down. The new ranking then appears somewhere in the middle. After a tab switch from the floating bar, the list should return to its top bar row so the new ranking starts in view.

The floating bar appears only once the first visible position reaches `getTopbarPosition()`, so a tab tap on it always happens deep in the list. The `TAB_ALL`/`TAB_WEEK` branch calls `onRefresh()` and notifies the in-list top bar row. Nothing touches the scroll position. When the presenter answers through `refresh(...)`, `setNewData` replaces the rows, and the layout manager probably keeps its anchor position.

Example: the top bar row is at index 3 and the first visible position is 40. A switch to the weekly tab today probably leaves the user around row 40 of the weekly list, which is an arbitrary spot in the new ranking.

I can't scroll inside the tab handler itself, because loading is asynchronous and the rows there still belong to the old tab. So I set a flag when the switch comes from the floating bar. `refresh(...)` then checks and clears it after `setNewData`. It also reads the top bar index from the presenter, which now reflects the new data. If the index is 0 or more, it calls `scrollToPositionWithOffset(topbarIndex, 0)` on the recycler's `LinearLayoutManager`.

In the same example, position 3 then sits at the top. The scroll listener sees first equal to `topbarIndex` and keeps the floating bar visible, overlaying the in-list bar with the matching tab.

The flag is limited to the floating bar on purpose. The in-list bar path (item types 1 and 2 in `handleItemClick`) is tapped only while that row is on screen, so the user is already near the top. The first-load and `onReload` paths should keep their current behaviour.

The field goes next to `refresh` rather than at the top of the class. The guide paints are already declared mid-file beside the code that uses them, so this follows the file's own style.

Edge cases:
- If the new data has no top bar row, the index is -1 and nothing scrolls; the flag is still cleared.
- If the reload fails and `refresh` is never called, the flag stays set, and the next successful refresh scrolls to the top bar. That is acceptable, because it still belongs to a tab switch.

A test should scroll past the top bar and switch the tab from the floating bar. It should then check that after `refresh` the first visible position equals the top bar index. It should also check that a plain refresh without a tab switch leaves the position alone.

@@ -177,7 +177,9 @@
                     case TAB_WEEK:
                         // onRefresh reads the tab already selected on view_top_bar and reloads
                         // from offset 0. The in-list top bar row is then notified so it matches
-                        // the floating bar.
+                        // the floating bar. The floating bar is only visible deep in the list, so
+                        // the next refresh scrolls back to the in-list top bar row.
+                        scrollToTopbarOnRefresh = true;
                         onRefresh();
                         int topbarIndex = getPresenter().getTopbarPosition();
                         if (topbarIndex >= 0) {
@@ -280,9 +282,22 @@
         getPresenter().loadTopList(view_top_bar.getCurrentPageTab());
     }
 
+    /**
+     * Set by a tab switch on the floating top bar; the next refresh scrolls to the top bar row.
+     */
+    private boolean scrollToTopbarOnRefresh = false;
+
     @Override
     public void refresh(List<MultiItemEntity> data) {
         itemAdapter.setNewData(data);
+
+        if (scrollToTopbarOnRefresh) {
+            scrollToTopbarOnRefresh = false;
+            int topbarIndex = getPresenter().getTopbarPosition();
+            if (topbarIndex >= 0) {
+                ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(topbarIndex, 0);
+            }
+        }
 
         // 首次加载, 等待页面加载视图绘制完成
         if (firstLoad) {
